The steps that turn buffered text into a finished paragraph exist twice in the HTML reader, once for opening a paragraph and once for closing one. A later fix to whitespace removal or paragraph kinds could easily reach only one of them, and chapters would then differ depending on which tag ended the text. Keep those steps in one place, with the parsed chapters exactly as they are today.

Both startParagraph and flushParagraph begin with the same block. If textBuffer holds anything, they create a paragraph of the given kind when none is open, append the buffered text with newlines and tabs removed, add the paragraph to the chapter, empty the buffer and set the paragraph field to null. The explanations for the newline removal and the buffer reset sit only in startParagraph, while the comment on flushParagraph just points back to it. Anyone who changes one copy has to notice the other, and nothing in the code enforces that.

The two blocks agree in every step, including the less obvious one: kind is applied inside the block only when the paragraph had to be created there. An already open paragraph keeps the kind it had. So startParagraph can call flushParagraph(kind) and then carry on with its own job, which is making sure a paragraph is open for the text that follows. I prefer this to a third helper, because flushParagraph already is exactly the shared part and a further method would only forward to it. A boolean parameter on one merged method would be worse, since it would hide at the call sites whether a paragraph stays open.

The empty buffer is the case to watch. flushParagraph then does nothing, so an open paragraph survives and startParagraph only changes its kind, as the comment after the block already says. That comment stays true. The two explanatory comments belong with the code they describe, so they move into flushParagraph, whose own description has to stand alone now instead of leaning on startParagraph. The two local variables that merely rename the chapter and paragraph fields before addParagraph add nothing, so I call it on the fields directly.

Take textBuffer holding "a\tb\nc", an open paragraph of kind 0, and a call to startParagraph with kind 33. Today the open paragraph receives "abc", keeps kind 0 and goes into the chapter, the buffer becomes empty, and a fresh paragraph is created for later text. With the shared flush the same steps run in the same order and give the same result. If no paragraph is open and the buffer holds "Hi", the flush creates one of kind 33, stores "Hi" in it and adds it to the chapter, again just as now.

A test should pin down those two cases, plus a start with an empty buffer, where the chapter must gain no paragraph. It is also worth checking that starting and ending a paragraph over the same buffered text add equal paragraphs, since that is the agreement the duplication puts at risk. HtmlParser only constructs the reader and calls readChapter, and both methods here are private, so it needs no adjustment.

@@ -242,22 +242,7 @@
      * for later text.
      */
     private void startParagraph(byte kind) {
-        if (this.textBuffer.length() > 0) {
-            if (this.paragraph == null) {
-                this.paragraph = new PrisTextParagraph(null);
-                this.paragraph.setKind(kind);
-            }
-            // Newlines and tabs are removed rather than turned into spaces. For example, "a\tb\nc"
-            // is stored as "abc".
-            this.paragraph.appendText(this.textBuffer.toString().replaceAll("(\n|\t)", ""), new CssStyle((byte) 0), new CssStyle((byte) 0));
-            PrisTextChapter prisTextChapter = this.chapter;
-            PrisTextParagraph prisTextParagraph = this.paragraph;
-            prisTextChapter.addParagraph(prisTextParagraph);
-            // Clearing the buffer makes onText treat the next run as the start of a paragraph
-            // again, so its leading whitespace is trimmed.
-            this.textBuffer.setLength(0);
-            this.paragraph = null;
-        }
+        flushParagraph(kind);
         // This is reached even when the buffer was empty. An open paragraph is then kept, and only
         // its kind changes.
         if (this.paragraph == null) {
@@ -267,8 +252,9 @@
     }
 
     /**
-     * Same flush as startParagraph, but no paragraph is opened afterwards. With an empty buffer,
-     * nothing is added and any open paragraph stays pending.
+     * Moves buffered text into the open paragraph and adds that paragraph to the chapter, leaving
+     * none open. The kind is used only when a paragraph has to be created here; an open one keeps
+     * its own. With an empty buffer, nothing is added and any open paragraph stays pending.
      */
     private void flushParagraph(byte kind) {
         if (this.textBuffer.length() > 0) {
@@ -276,10 +262,12 @@
                 this.paragraph = new PrisTextParagraph(null);
                 this.paragraph.setKind(kind);
             }
+            // Newlines and tabs are removed rather than turned into spaces. For example, "a\tb\nc"
+            // is stored as "abc".
             this.paragraph.appendText(this.textBuffer.toString().replaceAll("(\n|\t)", ""), new CssStyle((byte) 0), new CssStyle((byte) 0));
-            PrisTextChapter prisTextChapter = this.chapter;
-            PrisTextParagraph prisTextParagraph = this.paragraph;
-            prisTextChapter.addParagraph(prisTextParagraph);
+            this.chapter.addParagraph(this.paragraph);
+            // Clearing the buffer makes onText treat the next run as the start of a paragraph
+            // again, so its leading whitespace is trimmed.
             this.textBuffer.setLength(0);
             this.paragraph = null;
         }
